Anyone building these adjustment settings can put an extra descriptor in with addEntry, but from then on it is out of reach. There is no way to ask which descriptor sits under a name, to list the extra ones, or to take one out again. Adding one under a built-in name such as "means" also replaces that entry for good. Callers should be able to do all three. Taking out a built-in name should bring back its default, and an unknown name should be reported without an exception. Initial values and entry order must stay as they are.

The settings live in one dictionary keyed by name. The constructor fills it through initEntries, and addEntry is the only general way in: it takes the name from the descriptor's class identifier and calls set_Item, so a new name is inserted and an existing name is overwritten. Nothing next to it goes the other way. Once a descriptor is in, a caller who has not kept a separate reference cannot get at it, and even one who has cannot take it out.

The overwriting case is the worse half. The typed accessors go through the same dictionary and cast: setAuto fetches the entry under keys[6], which is "Auto", and casts it to BooleanValue. If somebody calls addEntry with an IntegerValue named "Auto", the next setAuto throws a ClassCastException, and the only ways out are to build a fresh BooleanValue by hand or to throw the whole object away. So undoing an addEntry has to mean something for built-in names too, not only for extra ones.

That settles what removal does. For an extra name, the entry simply goes. For one of the seven built-in names, dropping it would leave the typed accessors looking up a key that is not there, so the right result is a fresh entry with the default value. I want this spelled out in the method's comment, because a method called removeEntry that leaves something behind is otherwise surprising.

Restoring a default needs one place that knows the defaults, and today they are split. initEntries creates four IntegerValue and three BooleanValue entries with no value given, and afterwards the constructor calls setMean(127) and setVersion(1). If removal reused only the creation step, a restored "means" would come back without its 127. I therefore move both values into a helper that builds one built-in entry by its index, let initEntries loop over all keys with that helper, and leave the constructor with the initEntries call alone.

The initial state does not change through this. The loop still runs from index 0 to 6, so the insertion order is the same, indexes 0 to 3 are still integers and 4 to 6 booleans, version still starts at 1 and mean at 127. Brightness and contrast still get whatever a new IntegerValue holds, probably zero; I do not set it explicitly, so there is no assumption to get wrong.

For the lookup I go over the values and compare each descriptor's class identifier name with the one asked for. Indexing with get_Item would be shorter, but a dictionary of this style probably throws on a missing key, and I want a plain null for an unknown name. Walking seven entries plus a few extras costs nothing worth mentioning. The iterator is disposed in a finally block, since the early return would otherwise skip it. A null name equals no descriptor name, so it also gives null.

Listing returns only the extra entries, as an array. The built-in ones already have typed properties, and mixing them in would force every caller to filter by a set of names that is private here. The array is a new one each time, so reordering or overwriting its slots does not touch the settings, although the descriptors in it are the live objects. With no extra entries it has length zero rather than being null.

For removal I build a second dictionary and swap it in, instead of deleting in place. Every other descriptor is copied across in iteration order, and a built-in name gets its fresh default at the very step where the old entry turns up. Deleting and adding again could move that entry to another position, and the position probably decides the order in which entries are stored. The swap happens only after the loop has finished, so a failure halfway leaves the old dictionary in place, and nothing is modified while it is being iterated.

Take a new object on which setMean(90) has been called. Today the simplest route back to the default is to know the number and call setMean(127). With the new behaviour, removeEntry("means") returns true and the entry under "means" holds 127 again. The same call after somebody has used addEntry to put a BooleanValue under "means" also gives an IntegerValue with 127, and the caller's own descriptor is left unaltered because it is replaced, not written to.

Now take an extra descriptor named "note". Today addEntry makes eight entries out of seven and it stays that way for the life of the object. Afterwards getEntry("note") returns that same descriptor, getCustomEntries returns an array of length one, and removeEntry("note") returns true and brings the count back to seven. A second removeEntry("note") returns false and leaves the dictionary object itself untouched, since the lookup comes first.

Names are compared exactly. One of the keys is "Lab " with a trailing space, so asking for "Lab" finds nothing and removing it returns false. I leave that strict, because addEntry is just as strict about it: a descriptor named "Lab" becomes an extra entry beside the built-in one. The approach also relies on ClassIdentifier giving back from getName the text it was constructed with. addEntry already depends on that to overwrite a built-in entry, but it is worth a quick check.

I considered making addEntry refuse built-in names or wrong types instead. That would keep the casts safe, but it would reject calls that are accepted today, and a caller may well replace a built-in descriptor on purpose. Offering a way back solves the problem without taking anything away, so addEntry keeps its exact behaviour and its signature.

Tests should pin the initial version 1 and mean 127, since the code that sets them moves. Beyond that: lookup of a built-in, an extra and an unknown name; listing that leaves out a replaced built-in; removal of an extra entry from between two others with their order kept; and an integer placed under "Auto", after whose removal setAuto works again. Comparing the written bytes of a default object with those from before the change would also guard the entry order.

@@ -8,18 +8,22 @@
 import com.aspose.imaging.system.IDisposable;
 import com.aspose.imaging.system.collections.Generic.Dictionary;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class AdjustmentSettings extends ByteArrayResource {
     public final static int typeId = 0x43674564;
     private static final int headerLength = 16;
+    private static final int integerEntryCount = 4;
+    private static final int defaultVersion = 1;
+    private static final int defaultMean = 127;
     private String[] keys = {"Vrsn", "Brgh", "Cntr", "means", "Lab ", "useLegacy", "Auto"};
     private Dictionary<String, Descriptor> settings = new Dictionary<String, Descriptor>(7);
 
     public AdjustmentSettings() {
         initEntries();
-        setMean(127);
-        setVersion(1);
     }
 
     @Override
@@ -86,6 +90,41 @@
 
     public final void setAuto(boolean value) {
         ((BooleanValue) settings.get_Item(keys[6])).setValue(value);
+    }
+
+    /** Returns the entry with the given name, or null if there is none. */
+    public final Descriptor getEntry(String name) {
+        Iterator iterator = settings.getValues().iterator();
+        try {
+            while (iterator.hasNext()) {
+                Descriptor descriptor = (Descriptor) iterator.next();
+                if (descriptor.getClassIdentifier().getName().equals(name)) {
+                    return descriptor;
+                }
+            }
+        } finally {
+            ((IDisposable) iterator).dispose();
+        }
+
+        return null;
+    }
+
+    /** Returns the entries whose names are not among the built-in ones. */
+    public final Descriptor[] getCustomEntries() {
+        List<Descriptor> entries = new ArrayList<Descriptor>();
+        Iterator iterator = settings.getValues().iterator();
+        try {
+            while (iterator.hasNext()) {
+                Descriptor descriptor = (Descriptor) iterator.next();
+                if (!Arrays.asList(keys).contains(descriptor.getClassIdentifier().getName())) {
+                    entries.add(descriptor);
+                }
+            }
+        } finally {
+            ((IDisposable) iterator).dispose();
+        }
+
+        return entries.toArray(new Descriptor[entries.size()]);
     }
 
     @Override
@@ -133,15 +172,57 @@
         settings.set_Item(descriptor.getClassIdentifier().getName(), descriptor);
     }
 
+    /**
+     * Removes the entry with the given name. A built-in entry is replaced by its default
+     * instead, because the typed properties rely on it.
+     *
+     * @return false if there is no entry with that name
+     */
+    public final boolean removeEntry(String name) {
+        if (getEntry(name) == null) {
+            return false;
+        }
+
+        int builtInIndex = Arrays.asList(keys).indexOf(name);
+        Dictionary<String, Descriptor> remaining = new Dictionary<String, Descriptor>(settings.size());
+        Iterator iterator = settings.getValues().iterator();
+        try {
+            while (iterator.hasNext()) {
+                Descriptor descriptor = (Descriptor) iterator.next();
+                String key = descriptor.getClassIdentifier().getName();
+                if (!key.equals(name)) {
+                    remaining.addItem(key, descriptor);
+                } else if (builtInIndex >= 0) {
+                    remaining.addItem(key, createBuiltInEntry(builtInIndex));
+                }
+            }
+        } finally {
+            ((IDisposable) iterator).dispose();
+        }
+
+        settings = remaining;
+        return true;
+    }
+
     private void initEntries() {
-        for (int i = 0; i < 4; i++) {
-            String key = keys[i];
-            settings.addItem(key, new IntegerValue(new ClassIdentifier(key)));
-        }
-
-        for (int i = 4; i < 7; i++) {
-            String key = keys[i];
-            settings.addItem(key, new BooleanValue(new ClassIdentifier(key)));
-        }
+        for (int i = 0; i < keys.length; i++) {
+            settings.addItem(keys[i], createBuiltInEntry(i));
+        }
+    }
+
+    private Descriptor createBuiltInEntry(int index) {
+        ClassIdentifier identifier = new ClassIdentifier(keys[index]);
+        if (index >= integerEntryCount) {
+            return new BooleanValue(identifier);
+        }
+
+        IntegerValue entry = new IntegerValue(identifier);
+        if (index == 0) {
+            entry.setValue(defaultVersion);
+        } else if (index == 3) {
+            entry.setValue(defaultMean);
+        }
+
+        return entry;
     }
 }
